The start command's single test method does everything inline. It parses the `-Dextras` list, handles the typed-key suffixes by stripping magic lengths, registers media files, and prepares the fake device's storage and OpenGL level before the backend is even started. The screenshot code then treats the activity window and a showing dialog as two separately named views, with paired drawing and printing steps.

This makes the command hard to extend, for example to a new extra type or another overlay window. Please restructure it into clearly named steps with the same output: the same extras, the same PNG, and the same printed lines in the same order.

Right now `start()` mixes three unrelated jobs before it reaches the backend. The first is turning the `-Dextras` property into an Intent. The second is registering any extra value that names a real file with Robolectric's media player. The third is preparing the device: a temporary external storage directory, plus a ConfigurationInfo that reports OpenGL ES 2.0. Only after all that does it start `server.BackendServer` and call `run`. Reading the method, you have to skip twenty lines of setup to see its actual shape.

The typed-extra handling is the most awkward part. A key ending in ":int" is cut with `key.length() - 4`, and one ending in ":bool" with `key.length() - 5`. Each numeric literal has to be kept in sync with its suffix by hand. Adding a third type means another `endsWith` branch with another counted length.

I want the suffix split once, at the last colon, with a switch on what follows it. For "mode:int" the last colon sits at index 4. The type is "int" and the name is "mode", which is exactly what `substring(0, length - 4)` gives today. For a key like "a:b:int" the old code strips the trailing ":int" and keeps "a:b". Splitting at the last colon also gives "a:b", so nested colons behave the same. For "x:long=4" the old code matches neither suffix and puts a String extra under the full key "x:long". In the switch, "long" falls to the default branch, which must therefore use the whole key rather than the name before the colon. Even the degenerate key ":int" works: the colon is at 0, the name is empty, and an int extra goes under "" as before. `Integer.parseInt` still throws on a bad value, as now.

The parsing loop keeps its own checks untouched. Entries without '=' or with '=' first are skipped. The value is everything after the first '='. The media registration stays inside the loop, after the extra is put, with its comment. A full example is `-Dextras=mode:int=3,title=Hi`. Today it yields an int extra "mode"=3 and a String extra "title"="Hi", and so it will afterwards, through a helper that builds and returns the Intent. The empty default property still splits to a single empty entry that is skipped, so the Intent stays bare.

The device preparation moves into its own static method. It runs in the same position, after the Intent is built and before `BackendServer.start()`, so the storage directory and GL level still exist when the activity comes up. Its comments travel with it unchanged. It has to declare `throws Exception` because `Files.createTempDirectory` throws an IOException. That is fine, since `start()` already declares it.

In `run`, the screen is currently `root` plus a nullable `top`. `top` is derived from `dialog` via `dialog != null && dialog.isShowing()`. This produces the pairs `draw(root, …)` plus `if (top != null) draw(top, …)`, and `printTexts(root)` plus `if (top != null)` with the dialog header and `printTexts(top)`.

I'd rather normalise `dialog` first: if it exists but is not showing, treat it as null. Then collect the windows into a list of layers, bottom to top: the activity's decor view first, the dialog's decor view if there is one. Drawing becomes one loop over the layers in that order, which preserves the painting order.

Printing keeps its exact order. The "START: screen saved to …" line comes first after "START: started …". Then the activity's texts. Then, only for the second layer, the "START: dialog <class>" header before that layer's texts. Index 0 is always the activity, and a second entry exists only when `dialog` is non-null, so the header's `dialog.getClass()` cannot be reached with a null dialog.

I considered keeping `root` and `top` and just hiding the pairs behind a helper taking two views. But a list reads more honestly: the screen is a stack of windows. If a popup or a second dialog later needs capturing, it becomes one more layer rather than a third nullable variable.

Writing the PNG is also its own step. It resolves the `png` property with the `target/screen.png` default, creates the parent directories, compresses at quality 100 and prints the saved path. Lifting it into a small method lets `run` read as build the activity, collect layers, draw, save, print. The bitmap size of 1080 by 1920 and the white background stay in `run`, next to the canvas they describe.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io` ones. No method here is called from elsewhere, and the test method keeps its name `start`. The documented `-Dtest=StartApp` invocation and the `activity`, `extras` and `png` properties are untouched.

To pin this down, a run with `-Dextras=n:int=2,f:bool=true,s=x` against an activity that echoes its extras should show the same typed values before and after. A run on a screen that shows a dialog should print the activity texts, then the dialog header, then the dialog texts, and produce an identical PNG. A run where the latest dialog was dismissed should print no dialog header, exactly as today.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.ShadowGPUImage;
 
@@ -51,26 +53,8 @@
             System.out.println("START: " + name + " is not in the compile set yet");
             return;
         }
-        Intent intent = new Intent();
-        String extras = System.getProperty("extras", "");
-        for (String kv : extras.split(",")) {
-            int i = kv.indexOf('=');
-            if (i <= 0) continue;
-            String key = kv.substring(0, i), value = kv.substring(i + 1);
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
-            // Robolectric's MediaPlayer plays only sources it is told about: a file named by an extra gets 5 s
-            if (new File(value).isFile()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(value), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            }
-        }
-        // The device's shared storage (the album's screens read it and ask for all-files access).
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir(java.nio.file.Files.createTempDirectory("sdcard").toString());
-        // The device has OpenGL ES 2.0, which GPUImage asks for before its renderer stand-in (ShadowGPUImage) runs.
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
-        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        Intent intent = intentWithExtras(System.getProperty("extras", ""));
+        prepareDevice();
         server.BackendServer.start();
         try {
             run(cls, intent, name);
@@ -79,29 +63,65 @@
         }
     }
 
+    private static Intent intentWithExtras(String extras) {
+        Intent intent = new Intent();
+        for (String kv : extras.split(",")) {
+            int i = kv.indexOf('=');
+            if (i <= 0) continue;
+            String key = kv.substring(0, i), value = kv.substring(i + 1);
+            putExtra(intent, key, value);
+            // Robolectric's MediaPlayer plays only sources it is told about: a file named by an extra gets 5 s
+            if (new File(value).isFile()) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(value), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            }
+        }
+        return intent;
+    }
+
+    /** k:int=5 and k:bool=true give typed extras named k; any other key is a string extra under the whole key. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                break;
+            case "bool":
+                intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
+    private static void prepareDevice() throws Exception {
+        // The device's shared storage (the album's screens read it and ask for all-files access).
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir(java.nio.file.Files.createTempDirectory("sdcard").toString());
+        // The device has OpenGL ES 2.0, which GPUImage asks for before its renderer stand-in (ShadowGPUImage) runs.
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = 0x20000;
+        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
     private static void run(Class<? extends Activity> cls, Intent intent, String name) throws Exception {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("START: started " + name);
-        View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialog != null && !dialog.isShowing()) dialog = null;
+        // The screen as the user sees it: the activity's window, then a showing dialog's window over it.
+        List<View> layers = new ArrayList<>();
+        layers.add(activity.getWindow().getDecorView());
+        if (dialog != null) layers.add(dialog.getWindow().getDecorView());
         int w = 1080, h = 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(root, canvas, w, h);
-        if (top != null) draw(top, canvas, w, h);
-        File png = new File(System.getProperty("png", "target/screen.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("START: screen saved to " + png.getAbsolutePath());
-        printTexts(root);
-        if (top != null) {
-            System.out.println("START: dialog " + dialog.getClass().getName());
-            printTexts(top);
+        for (View layer : layers) draw(layer, canvas, w, h);
+        savePng(bitmap);
+        for (int i = 0; i < layers.size(); i++) {
+            if (i > 0) System.out.println("START: dialog " + dialog.getClass().getName());
+            printTexts(layers.get(i));
         }
     }
 
@@ -110,6 +130,15 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         v.draw(canvas);
+    }
+
+    private static void savePng(Bitmap bitmap) throws Exception {
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("START: screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View v) {
